Several tests poll the on-screen tree for a given text until it appears. Each poll copies every label's text into a new string and re-checks the node type for every child, and one feed row is searched a second time right after it is found. The polling should do less work per round.

The find helper walks the view tree depth-first and returns the first TextView whose text equals the wanted one. Three of its calls are inside AppTestSupport.runUntil lambdas, so those rerun on every poll until the list fills. On each visit it calls getText().toString(), which allocates a String for every TextView in the tree, only to compare and throw it away. Its loop condition also repeats the instanceof ViewGroup check, the cast and getChildCount() for every child. In the discover test, the first feed title is waited for with find and then searched again from the list root so its parent row can be tapped. That costs one more full traversal for a result the last poll already had.

String.contentEquals(CharSequence) compares the shown characters in place and gives the same answer as equals on the copied string. For "雨天行车注意事项" against a label showing "雨天行车注意事项", both return true. Against a label showing "B", both return false. The leaf case becomes an early return of null for anything that is not a ViewGroup. The loop then works on one cast group, with the child count read once. That is safe because the search runs synchronously on the main looper, so the children do not change under it. The comment that described the recheck in the loop condition is no longer true, so I rewrite it. The depth-first order, first-match-wins and the ignored visibility all stay.

For the repeated search, the lambda stores the view it finds in a one-element array, View[] row. The wait's condition is still that the row is non-null, and the tap uses the stored view's parent. I only change the first feed item, because it is the only one that is waited for and then searched again. The other two titles are looked up once each, after the list has loaded.

Behaviour stays the same. A getText() returning null would throw a NullPointerException either way. Every assertion keeps its meaning, and no check is dropped or weakened.

@@ -146,14 +146,19 @@
 
 	/** The shown view with that text. */
 	private static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		// contentEquals compares the shown characters in place, so the search, which the waits
+		// repeat on every poll, builds no String per TextView.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		// The loop condition rechecks instanceof ViewGroup, so a plain View leaf falls through to
-		// null. The search is depth-first and returns the first match in child order; visibility
-		// is not checked.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// A plain View leaf returns null above. The search is depth-first and returns the first
+		// match in child order; visibility is not checked.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -243,10 +248,12 @@
 		post(ApiUrls.USER_STORE_BIND_URL, "store_id", 3); // the feed's store is not the default one
 		Activity_Main main = openMain();
 		View list = tab(main, R.id.vFooter_Maintenance, R.id.lvDetectionList);
-		assertTrue(AppTestSupport.runUntil(() -> find(list, "雨天行车注意事项") != null));
+		// The wait keeps the title it finds, so the row is not searched for a second time.
+		View[] row = new View[1];
+		assertTrue(AppTestSupport.runUntil(() -> (row[0] = find(list, "雨天行车注意事项")) != null));
 
 		// The title matches a TextView; the click is made on its parent, the whole feed row.
-		Intent web = tap((View) find(list, "雨天行车注意事项").getParent());
+		Intent web = tap((View) row[0].getParent());
 		assertEquals("Activity_WebBrowser", screen(web));
 		assertEquals("http://www.vehicle-app.example/find/3.html", web.getStringExtra("Url"));
 		Intent store = tap((View) find(list, "渝中汽车养护中心开业八折").getParent());
